The membership card order details presenter can only load an order through the call the screen makes first, and every load turns the loading indicator on and off. A screen that wants to re-fetch the order it already shows, for example after the order's state changes or on pull-to-refresh, has to remember the order id itself and then gets the full loading flow again. The presenter should be able to re-load the last requested order quietly, without the start and finish callbacks, while still delivering the new data or any error.

Today `vipCardOrderDetails(orderId)` is the only way in. It calls `listener.onRequestStart()`, builds the observable on the io scheduler, and observes on the main thread. Both `onError` and `onNext` call `listener.onRequestFinish()` first and then either `showError` or `getData`. The order id is passed straight through and is not kept anywhere, so the presenter cannot repeat a request by itself. A view that wants fresh details has to store the id and call the same method again, and that always shows and hides the loading state.

The need comes from how the details screen is likely used. After the first load, most further loads are background refreshes, and a blocking loading indicator is the wrong feedback for those. The presenter is the natural owner of "which order am I showing", because it already receives the id.

My plan is to remember the id in a `lastOrderId` field whenever `vipCardOrderDetails` runs. The request body moves into a private `requestDetails(orderId, showLoading)`, and a public `refresh()` re-runs it with the stored id and `showLoading` false. The interface method keeps its signature and behaviour: it stores the id and calls `requestDetails(orderId, true)`, so the callback order is exactly as before. One alternative is to add a boolean parameter to `vipCardOrderDetails`, but that would change the `VipCardOrderDetailsPresenter` contract that other code implements or calls, and the caller would still have to keep the id. A new public method on this class leaves the interface alone. `showLoading` has to be `final` so the anonymous `Observer` can read it, and that is safe on older Java levels.

The `onRequestFinish` calls in `onError` and `onNext` become conditional on `showLoading`. This keeps the pairing intact: a quiet refresh never calls `onRequestStart`, so it must not call `onRequestFinish` either. Otherwise a view that counts or toggles loading state would go out of balance. `showError` and `getData` still run on every outcome, because a refresh that fails should still tell the user, and a refresh that succeeds has to deliver the data. The header comment currently says that every outcome calls `onRequestFinish`. That stops being true for refreshes, so I extend it to describe the quiet path.

For edge cases, `refresh()` before any `vipCardOrderDetails` call finds `lastOrderId` null and returns without a request or any callback. If a caller passes null to `vipCardOrderDetails`, the field is set to null, and refresh then does nothing instead of repeating a request with a null id. If a refresh overlaps a normal load, both subscriptions go through `addSubscription` as before, and each delivers its own result. Only the loading-flagged one touches the loading callbacks. `lastOrderId` is always overwritten by the latest explicit request, so refresh follows the order currently on screen.

Here is an example. With the present lines, calling `vipCardOrderDetails("A1")` and then, after it succeeds, calling it again with "A1" gives onRequestStart, onRequestFinish, getData, and then the same three callbacks again. With the new lines, `vipCardOrderDetails("A1")` followed by `refresh()` gives onRequestStart, onRequestFinish, getData for the first request and only getData for the second. If the refresh fails, the listener gets only `showError` with the message from `ExceptionHandle.handleException(e)`. On a fresh presenter, `refresh()` produces no callbacks at all.

A test should pin down a few things. The explicit call still yields start, finish and data in that order. `refresh()` reuses the id from the last explicit call and skips both loading callbacks on success and on error. `refresh()` with no prior request makes no service call. The service mock would need to record the id it receives, to confirm the second call uses "A1".

@@ -3,6 +3,8 @@
  * and passes the result to a VipCardOrderDetailsListener. The call is made on the io scheduler,
  * and its results are handled on the Android main thread. onRequestStart is called before the
  * request is made. Each outcome then calls onRequestFinish before either getData or showError.
+ * The id of the last requested order is kept, so refresh() can fetch that order again quietly:
+ * a refresh skips onRequestStart and onRequestFinish but still calls getData or showError.
  */
 package com.melrirex.seller.presenter.vip.order.details;
 
@@ -21,6 +23,7 @@
 
     private VipCardOrderDetailsListener listener;
     private Context context;
+    private String lastOrderId;
 
     public VipCardOrderDetailsImple(Context context, VipCardOrderDetailsListener listener) {
         this.context = context;
@@ -37,7 +40,25 @@
 
     @Override
     public void vipCardOrderDetails(String orderId) {
-        listener.onRequestStart();
+        lastOrderId = orderId;
+        requestDetails(orderId, true);
+    }
+
+    /**
+     * Fetches the most recently requested order again without onRequestStart or onRequestFinish,
+     * so a screen can refresh its data quietly. Does nothing if no order has been requested yet.
+     */
+    public void refresh() {
+        if (lastOrderId == null) {
+            return;
+        }
+        requestDetails(lastOrderId, false);
+    }
+
+    private void requestDetails(String orderId, final boolean showLoading) {
+        if (showLoading) {
+            listener.onRequestStart();
+        }
         addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().vipCardOrderDetails(orderId)
                 .subscribeOn(Schedulers.io())   //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
@@ -52,13 +73,17 @@
                         // Ends the loading state before the error is shown; the text is the
                         // message field of the object that ExceptionHandle.handleException builds
                         // from the throwable.
-                        listener.onRequestFinish();
+                        if (showLoading) {
+                            listener.onRequestFinish();
+                        }
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(VipCardOrderDetailsModel response) {
-                        listener.onRequestFinish();
+                        if (showLoading) {
+                            listener.onRequestFinish();
+                        }
                         getListener(VipCardOrderDetailsImple.this).getData(response);
                     }
                 }));
